The ID-card test case labelled "no 13th month" does not isolate the month rule. Its final character is also not the correct check character for those first seventeen digits, so the check-digit rule alone already rejects it. The test would stay green even if month validation were removed. The case should be rebuilt so that only an impossible month can make the number fail.

The ID-card assertions in `phoneAndIdCardChecks` are meant to pin two separate rules for eighteen-character numbers: the last character must match the check character, and the month must be real. The month case is built by changing "01" to "13" in the month field of 440304199001011233. The check character is computed from a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum taken mod 11. Changing the month digits changes that sum, so the old final "3" is no longer right.

Working it through, the valid number 44030419900101123 plus check character gives a sum of 196, and 196 mod 11 is 9, which maps to '3'. That matches the passing case. For 44030419901301123 the two month digits sit at weights 7 and 9, so their contribution rises from 9 to 34 and the sum becomes 221. 221 mod 11 is 1, which maps to '0'. The present literal 440304199013011233 therefore has a wrong check character as well as a bad month. `isIDCard` rejects it on the check digit whether or not it ever looks at the month, and the assertion pins nothing about months.

I could hard-code the corrected literal 440304199013011230, but a bare literal gives a reader no way to see that its check character is right. The same mistake could return the next time someone writes such a case. Instead I give the test a small private helper that computes the check character from seventeen digits with the standard weights and mapping table. The month case is then built as its seventeen-digit body plus the computed character. To keep the helper honest, I pin it against numbers the test already treats as valid. It must give '3' for 44030419900101123 and 'X' for 11010519491231002, which matches the passing 11010519491231002X. It must also give '0' for the month-13 body, so the intended literal is visible in the assertions too. The helper only serves the test, and `StringUtils` stays untouched.

Edge cases are few. The helper assumes exactly seventeen ASCII digits, and every call here passes such a string. The '3' pin also confirms that the "wrong check digit" case ending in 4 really is wrong for its body, which strengthens that assertion. The other cases are unchanged: the lowercase-x variant, the fifteen-digit pass and the seventeen-digit fail.

With the rebuilt case, 440304199013011230 has a matching check character. If `isIDCard` stopped validating months it would now return true and the test would fail, which is exactly what the "no 13th month" message promises. No check is dropped or loosened, and the comment above the block stays accurate.

@@ -37,7 +37,14 @@
         assertTrue(StringUtils.isIDCard("11010519491231002x"));
         assertTrue(StringUtils.isIDCard("440304199001011233"));
         assertFalse("wrong check digit", StringUtils.isIDCard("440304199001011234"));
-        assertFalse("no 13th month", StringUtils.isIDCard("440304199013011233"));
+        // The month case carries the correct check character for its own first 17 digits, so
+        // only the month rule can reject it; the helper is pinned against the valid numbers above.
+        assertEquals('3', idCardCheckChar("44030419900101123"));
+        assertEquals('X', idCardCheckChar("11010519491231002"));
+        String thirteenthMonth = "44030419901301123";
+        assertEquals('0', idCardCheckChar(thirteenthMonth));
+        assertFalse("no 13th month",
+                StringUtils.isIDCard(thirteenthMonth + idCardCheckChar(thirteenthMonth)));
         assertTrue(StringUtils.isIDCard("440304900101123"));
         assertFalse(StringUtils.isIDCard("44030419900101123"));
     }
@@ -95,4 +102,15 @@
         assertEquals("M1", JSONObject.parseObject(user.memberinfo).getString("memberCode"));
         assertTrue(JsonUtils.toJson(user).contains("\"id\":\"9\""));
     }
+
+    /** Computes the final check character of an 18-character ID number from its first 17 digits. */
+    private static char idCardCheckChar(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return checks[sum % 11];
+    }
 }
